The constructor of the JSafe security provider registers every algorithm and key class through a long run of near-identical put calls: nine on the provider itself and five more on the SUN provider's table. The actual content, which names map to which classes, is buried in repeated call syntax, so reviewing or extending the mapping is harder than it should be. I would like the registrations expressed as plain data, with the constructor doing the registering in one uniform way. Registered keys, values and behaviour must stay exactly as they are today.

Today the private constructor calls the superclass constructor and then issues nine super.put calls for the JSafe algorithms: the two signature OID aliases, the MD2withRSA and MD5withRSA signatures, the RSA key pair generator, MD5 and SHA-1 digests, and two SHA-1 aliases. It then fetches the SUN provider with Security.getProvider("SUN"), holds it as a Hashtable, and makes five superTable.put calls for the RSA key classes and the DSA entries. Each line differs from its neighbours only in two string literals, so the real information is a list of key/value pairs hidden inside repeated call syntax.

The awkwardness is that anyone adding an algorithm has to copy a call, and anyone checking the mapping has to read past the call noise to compare names against class names. Pulling the pairs into two static two-column string tables, one for what this provider registers and one for what it adds to SUN, makes the mapping readable as a table and leaves the constructor with two short loops.

There is one subtlety that shapes the approach. This class overrides put to throw a SecurityException through noModify, which is why the constructor uses super.put rather than put. I therefore cannot write a single helper that takes a Hashtable and loops over it, because passing this would dispatch to the overridden put and throw. The registration into this provider must stay an explicit super.put inside the constructor, while the SUN table loop calls put on the other provider object, exactly as today. So I keep two loops rather than trying to merge them behind one method, and I do not route anything through this.put.

I considered a single combined table with a marker column saying which provider gets each entry, but that mixes two different targets and makes the constructor branch on data. Two named tables keep the split that the existing javadoc already describes: JSAFE algorithms on one side, RSA key classes and DSA entries for SUN on the other. The file is written in old-style Java with tabs and indexed loops and no generics, so the loops use plain int indices and the tables are String[][] with brace initializers.

Initialization order is safe. The tables are static final fields, and they are initialised when the class is initialised, which happens before install can construct an instance. The constructor therefore always sees fully populated arrays. The loop order matches the original call order entry for entry. For a Hashtable the order does not matter anyway, but keeping it means the signature alias lines still precede the entries they point to when someone reads the table.

Worked example: under the present lines, after construction, getProperty("MessageDigest.SHA-1") on this provider returns "sun.security.jsafe.SHA1", and the SUN provider's "PublicKey.X.509.RSA" maps to "sun.security.jsafe.RSAPublicKey". Under the new lines, the jsafeEntries row holding "MessageDigest.SHA-1" and "sun.security.jsafe.SHA1" is passed to super.put by the first loop, and the sunEntries row holding "PublicKey.X.509.RSA" and "sun.security.jsafe.RSAPublicKey" is passed to superTable.put by the second, so both lookups return the same values. A later call to put on the provider still throws "Won't modify security provider", because the override is untouched.

Nothing outside the constructor changes. isAvailable and install keep their signatures and behaviour, so callers that call Provider.install() or test Provider.isAvailable() are unaffected. The tables are private, so no new name is exposed. I also update the constructor's javadoc so it points at the two tables rather than implying the entries are listed inline.

A test should pin the full mapping. After install, it should check that every one of the nine keys on the JSafe provider and every one of the five keys added to SUN has exactly the value it has today. It should also check that the JSafe provider holds no extra keys beyond those and the standard provider metadata entries. The test should confirm that put, remove and clear still throw SecurityException as well, so the refactor cannot quietly route registration through the overridden put.

@@ -15,6 +15,34 @@
     private static boolean didJSafeTest = false;
     private static boolean isJSafeAvailable = false;
     private static boolean isInstalled = false;
+
+    /*
+     * Algorithm entries registered by this provider, as key/value pairs.
+     */
+    private static final String[][] jsafeEntries = {
+	{ "Alg.Alias.Signature.OID:1.2.840.113549.1.1.2", "MD2withRSA" },
+	{ "Alg.Alias.Signature.OID:1.2.840.113549.1.1.4", "MD5withRSA" },
+	{ "Signature.MD2withRSA", "sun.security.jsafe.MD2RSA" },
+	{ "Signature.MD5withRSA", "sun.security.jsafe.MD5RSA" },
+	{ "KeyPairGenerator.RSA", "sun.security.jsafe.RSAKeyGen" },
+	{ "MessageDigest.MD5", "sun.security.jsafe.MD5" },
+	{ "MessageDigest.SHA-1", "sun.security.jsafe.SHA1" },
+	{ "Alg.Alias.MessageDigest.SHA", "SHA-1" },
+	{ "Alg.Alias.MessageDigest.SHA1", "SHA-1" }
+    };
+
+    /*
+     * RSA key classes and DSA entries added to the SUN provider,
+     * as key/value pairs.
+     */
+    private static final String[][] sunEntries = {
+	{ "PublicKey.X.509.RSA", "sun.security.jsafe.RSAPublicKey" },
+	{ "PrivateKey.PKCS#8.RSA", "sun.security.jsafe.RSAPrivateKey" },
+	{ "Alg.Class.1.2.840.10040.4.1", "sun.security.x509.AlgIdDSA" },
+	{ "PublicKey.X.509.OID.1.2.840.10040.4.1",
+		"sun.security.provider.DSAPublicKey" },
+	{ "Signature.OID.1.2.840.10040.4.3", "sun.security.provider.DSA" }
+    };
 
     public static boolean isAvailable()
     {
@@ -42,36 +70,21 @@
     }
 
     /**
-     * Registers the JSAFE algorithms and adds the RSA key classes
-     * and DSA entries to the SUN provider.
+     * Registers the JSAFE algorithms listed in jsafeEntries and adds
+     * the RSA key classes and DSA entries listed in sunEntries to the
+     * SUN provider.
      */
     private Provider() {
 	super ("JSafe", 1.0, info);
 
-	super.put("Alg.Alias.Signature.OID:1.2.840.113549.1.1.2", "MD2withRSA");
-	super.put("Alg.Alias.Signature.OID:1.2.840.113549.1.1.4", "MD5withRSA");
-	super.put("Signature.MD2withRSA", "sun.security.jsafe.MD2RSA");
-	super.put("Signature.MD5withRSA", "sun.security.jsafe.MD5RSA");
-
-	super.put("KeyPairGenerator.RSA", "sun.security.jsafe.RSAKeyGen");
-	super.put("MessageDigest.MD5", "sun.security.jsafe.MD5");
-	super.put("MessageDigest.SHA-1", "sun.security.jsafe.SHA1");
-	super.put("Alg.Alias.MessageDigest.SHA", "SHA-1");
-	super.put("Alg.Alias.MessageDigest.SHA1", "SHA-1");
+	// put is overridden to refuse changes, so register via super.put
+	for (int i = 0; i < jsafeEntries.length; i++)
+	    super.put(jsafeEntries[i][0], jsafeEntries[i][1]);
 
 	Hashtable superTable = Security.getProvider("SUN");
 
-	superTable.put("PublicKey.X.509.RSA",
-		"sun.security.jsafe.RSAPublicKey");
-	superTable.put("PrivateKey.PKCS#8.RSA",
-		"sun.security.jsafe.RSAPrivateKey");
-
-	superTable.put("Alg.Class.1.2.840.10040.4.1",
-		"sun.security.x509.AlgIdDSA");
-	superTable.put("PublicKey.X.509.OID.1.2.840.10040.4.1",
-		"sun.security.provider.DSAPublicKey");
-	superTable.put("Signature.OID.1.2.840.10040.4.3",
-		"sun.security.provider.DSA");
+	for (int i = 0; i < sunEntries.length; i++)
+	    superTable.put(sunEntries[i][0], sunEntries[i][1]);
     }
 
     /**
